Asking for a delayed bong data request currently holds the calling thread for a full second before the request object exists. A caller on a thread that must stay responsive, such as a UI or Bluetooth callback thread, cannot use it safely, and a request that is no longer wanted cannot be dropped during the wait without interrupting the thread. Offer a way to get the same delayed request without blocking: the caller chooses where it is built and handed over, and can call it off while it is pending. The existing blocking call must keep working exactly as it does today.

The only route to a delayed request today is createDelayed. It calls Thread.sleep(1000L) on whatever thread invoked it and then, in the finally block, returns a GetBongDataTransaction built with the delayed argument set to true. The pause is part of obtaining the object, so the caller has nothing in hand until the second has passed, and the thread can do nothing else meanwhile.

That suits a worker thread that has nothing better to do. It is a poor fit for a thread that serves events: a UI thread drops frames for a second, and a thread delivering Bluetooth callbacks would sit on whatever arrives next. I do not know which threads ask for delayed requests, but a factory method whose name only says that something is delayed invites the mistake.

The second gap is that there is no clean way to change one's mind. The only lever during the wait is interrupting the thread, and that does not cancel anything. The InterruptedException is caught, the interrupt flag is set again, and the return inside finally still delivers an instance, only earlier. So an interrupt shortens the pause instead of calling the request off, which is the opposite of what someone abandoning a sync would want.

I want a second entry point, scheduleDelayed, that takes the same sn, pair and callback plus a ScheduledExecutorService and a listener. It returns immediately with a ScheduledFuture, and after the pause the scheduler builds the transaction and passes it to the listener. Changing createDelayed itself is not an option, because it returns the finished object and its callers probably start using it at once; it has to keep blocking.

I prefer a scheduler supplied by the caller over a private static one. A hidden thread would need a lifecycle of its own, and it would decide on the caller's behalf where the transaction is constructed. The constructor passes through super(callback), and whether the base class cares about the constructing thread still has to be checked. With the scheduler as a parameter, that choice stays with the code that knows the answer, and the listener runs in the same place.

Another possibility is to build the object straight away and only postpone handing it over. I decide against that. createDelayed constructs after the sleep, and keeping that order means the new path does the same things in the same sequence. It also means that a request cancelled during the pause never constructs a transaction at all, so there is nothing half-used to clean up.

Take sn 42 with pair true. Under the present code, createDelayed(42, true, callback) returns after about 1000 ms with a transaction built from (42, true, true, callback), and the calling thread is asleep until then. With scheduleDelayed and the same three values, the call returns at once, and no sooner than 1000 ms later the listener receives a transaction built from those same four arguments. The blocking call still gives what it gives now.

Now suppose the request becomes pointless after 300 ms. Interrupting the thread inside createDelayed makes it return at roughly 300 ms with a live transaction and the interrupt flag set. With the scheduled form, cancel(false) on the returned future at 300 ms means the task never runs, so no transaction is built and the listener hears nothing. If the cancel arrives once the task has begun, cancel(false) does not stop it, so the documentation should promise cancellation only for the time before the pause ends.

Failures need some thought, because they move. In createDelayed an exception from the constructor reaches the caller directly. Inside a scheduled task it is stored in the future, and most callers will keep that future only for cancelling and never ask it for a result. I therefore catch RuntimeException in the task, log it through Logger.debug as this class already does, and rethrow it so the future still reports the failure. The same path covers a listener that throws. A scheduler that is already shut down normally rejects the task during the call itself, which the caller sees immediately.

The length of the pause should exist once. If both paths carried their own literal they could drift apart, and the two forms would no longer be equivalent, so the 1000 ms moves into a constant that both use. The comment on createDelayed should say that the wait happens on the calling thread and point to the alternative, and the description at the top of the file should mention both ways. I write the task as an anonymous Runnable with final parameters, so it does not depend on the language level the module is built with.

A test can use a scheduler whose clock it controls. It should pin down that scheduleDelayed returns before the listener is called, that the requested delay is 1000 ms, that the listener gets exactly one instance, that cancelling during the pause leaves the listener uncalled, and that a listener which throws leaves a failed future behind. For createDelayed one check is worth keeping: an interrupt during the sleep still yields an instance with the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * command 0x73 and an 11-byte meta header. The constructor chooses the first reply. An sn of
  * Integer.MAX_VALUE builds a start-command reply with mode 0x10; any other sn builds a
  * meta-command reply whose mode is 1 when paired and 2 when delayed. parseMetaHeader reads the
- * sizes and checksum and then switches to receiving data.
+ * sizes and checksum and then switches to receiving data. A delayed request is built after a fixed
+ * pause, either on the calling thread (createDelayed) or on a scheduler of the caller's choice
+ * (scheduleDelayed).
  */
 package com.yf.lib.bluetooth.b.b.transaction;
 
@@ -12,8 +14,26 @@
 import com.yf.lib.log.Logger;
 
 import java.nio.Buffer;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GetBongDataTransaction extends GetExerciseDataTransaction {
+
+    /** Pause before a delayed request is built, shared by the blocking and the scheduled form. */
+    private static final long DELAYED_REQUEST_PAUSE_MS = 1000L;
+
+    /**
+     * Receives the transaction that scheduleDelayed builds.
+     */
+    public interface OnDelayedReadyListener {
+
+        /**
+         * Called once, on a thread of the scheduler, after the pause is over. It is not called if
+         * the request is cancelled during the pause.
+         */
+        void onDelayedReady(GetBongDataTransaction transaction);
+    }
 
     public static GetBongDataTransaction create(int sn, boolean pair, ExerciseDataCallback callback) {
         return new GetBongDataTransaction(sn, pair, false, callback);
@@ -21,17 +41,44 @@
 
     /**
      * Blocks the calling thread for 1 s. The return inside finally delivers the instance even if
-     * the sleep is interrupted, and the thread's interrupt flag is set again.
+     * the sleep is interrupted, and the thread's interrupt flag is set again. Threads that must
+     * not wait use scheduleDelayed instead.
      */
     public static GetBongDataTransaction createDelayed(int sn, boolean pair, ExerciseDataCallback callback) {
         try {
-            Thread.sleep(1000L);
+            Thread.sleep(DELAYED_REQUEST_PAUSE_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         } finally {
             return new GetBongDataTransaction(sn, pair, true, callback);
         }
+    }
+
+    /**
+     * Non-blocking form of createDelayed. Returns at once; after the same pause the transaction is
+     * built on the scheduler and handed to the listener there.
+     *
+     * @param scheduler runs the construction and the listener; it stays owned by the caller
+     * @param listener  receives the finished transaction
+     * @return handle of the pending request; cancelling it before the pause is over means that no
+     * transaction is built
+     */
+    public static ScheduledFuture<?> scheduleDelayed(final int sn, final boolean pair, final ExerciseDataCallback callback,
+                                                     ScheduledExecutorService scheduler, final OnDelayedReadyListener listener) {
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onDelayedReady(new GetBongDataTransaction(sn, pair, true, callback));
+                } catch (RuntimeException e) {
+                    // The future keeps the exception to itself unless someone asks for its result,
+                    // so leave a trace here as well.
+                    Logger.debug("GetBongDataTransaction", " scheduleDelayed failed: " + e);
+                    throw e;
+                }
+            }
+        }, DELAYED_REQUEST_PAUSE_MS, TimeUnit.MILLISECONDS);
     }
 
     private GetBongDataTransaction(int sn, boolean pair, boolean delayed, ExerciseDataCallback callback) {
